The check that stops the user from writing into a reserved column in apply() is a four-way chain of case-insensitive comparisons feeding a throwaway flag. It is noisy and easy to get wrong when the reserved set changes. The reserved names should live in one place, with unchanged behaviour.

Today apply() reads the selected target column into typeColumnStr. It sets a local reserved flag to false and flips it to true if typeColumnStr equals, ignoring case, any of strings[14], strings[13], strings[16] or strings[15]. A second if then tests the flag to show the error dialog and return false. The flag adds nothing, since the condition could drive the dialog directly. The four comparisons repeat the same call, differing only in the index. Anyone adding or removing a reserved column has to edit a multi-line boolean expression, and nothing says that these indices form one set.

I want to move the test into a small helper, isReservedColumn(String), that walks a local array of the reserved indices in the original order (14, 13, 16, 15) and returns true on the first case-insensitive match. apply() then shrinks to a single if around the existing message dialog. I could also have hoisted the indices into a static field. Keeping them inside the helper, next to the loop that uses them, keeps the change local and leaves the static initializer alone. The same table also supplies the coordinate columns tx and ty further down. I leave those lookups as they are, because they look up columns rather than test membership.

Behaviour has to stay identical, including the odd cases. If readSelection() returns null, the current code throws a NullPointerException on the first equalsIgnoreCase. apply()'s catch logs it and the method returns false. The helper calls columnName.equalsIgnoreCase on the first iteration, so the same exception reaches the same catch with the same result. Short-circuiting is kept as well, because the loop returns on the first match just as || stops evaluating. Nothing outside apply() changes, and the helper is new, so no caller is affected.

Take a selection that equals the entry at index 13 except for case. Today the second comparison makes reserved true, the error dialog appears and apply() returns false. With the helper, the second loop iteration returns true and the same dialog and return follow. A selection matching none of the four entries leaves reserved false today and makes the helper return false, so evaluation goes on to building the table in both versions. A test should cover one match per index, one mixed-case match and one non-reserved name.

@@ -139,6 +139,16 @@
     return d;
   }
 
+  protected static boolean isReservedColumn(String columnName)
+  {
+    int[] reservedIndices = {14, 13, 16, 15};
+    for (int i : reservedIndices)
+    {
+      if (columnName.equalsIgnoreCase(strings[i]))return true;
+    }
+    return false;
+  }
+
   public void onChange(Object object, Object cookie)
   {
     try {
@@ -158,15 +168,7 @@
     try {
       String typeColumnStr = typeColumn.readSelection();
       // The target column must not be one of the reserved columns
-      boolean reserved = false;
-      if (typeColumnStr.equalsIgnoreCase(strings[14]) ||
-          typeColumnStr.equalsIgnoreCase(strings[13]) ||
-          typeColumnStr.equalsIgnoreCase(strings[16]) ||
-          typeColumnStr.equalsIgnoreCase(strings[15]))
-      {
-        reserved = true;
-      }
-      if (reserved)
+      if (isReservedColumn(typeColumnStr))
       {
         JOptionPane.showMessageDialog(null, strings[18], " ",
                                       JOptionPane.ERROR_MESSAGE);
